When a profile screen test fails, it rarely says why. Every polling timeout reports only "timed out", a broken sign-in surfaces as a null error or passes a bogus code on, and a server error on api/me counts as proof that the token was refused. A failure should name what was expected and show the screen at that moment. Sign-in problems should state what the server answered, and only a client-error answer should count as a refusal. A failed sign-in or shutdown must also not leave the base-URL property set for later tests.

The common weakness here is that the fixture knows what it is waiting for or asking about, but drops that knowledge when something goes wrong. `await` ends in `fail("timed out")`, whichever condition it polled. The notification test calls it twice in a row, so the message cannot tell whether the server-side switch or the local alarm stayed on. The reader has to go back to the stack trace and match line numbers.

The sign-in in the init block is worse, because it can fail in a misleading way. It reads the `Location` header and calls `substringAfter("code=")` on it directly. If the start request answers 500 with no such header, `getHeaderField` returns null and the test dies with a null error that mentions neither the status nor the endpoint. `getHeaderField` also swallows an I/O error and returns null, so a refused connection looks exactly the same.

There is a quieter case as well. `substringAfter` returns the whole string when the delimiter is absent. For a `Location` of `/login?error=device`, the present lines hand `/login?error=device` to `loginWithBrowser` as though it were a code. Whatever happens next is reported from the auth repository, one step away from the actual problem. With the new lines, the same header stops the test at once, with a message that contains the status and the header itself.

I therefore move the sign-in into a `signIn` function that asks for `responseCode` first. That call sends the request and throws the real I/O error if the connection fails. Only then does it read the header, with separate messages for a missing header and for a header without a code. A good answer still goes through the same exchange, and the token is still read from the session store.

A failure in the init block also has a side effect. JUnit does not run `@After` methods when the test class constructor throws, so the stub server keeps running and `ralrivan.baseUrl` keeps pointing at it. A later test in the same JVM could then fail for a reason that has nothing to do with it. I catch the failure around `signIn`, call `stop`, and rethrow the original error. If `stop` itself throws, that second error is attached as suppressed, so it does not replace the first. Calling `stop` before `token` is assigned is safe, since it only touches `server` and the system property.

The same reasoning applies to `stop`. Today, an exception from `server.stop()` skips `System.clearProperty`. A `finally` block clears the property in either case and still lets the exception through. The order on the normal path stays the same: the server stops first, and the property is cleared afterwards.

`serverTakes` is the one place where poor error handling can make a test pass wrongly. It compares the status with 200 and returns false for everything else, and both callers assert false. If api/me answers 500 after the revocation, the present lines return false and `assertFalse` passes, although the server has said nothing about the token. With the new lines, 500 raises an error that quotes the status. A 401 still gives false and a 200 still gives true, so the meaningful outcomes are unchanged.

I considered accepting only 401 as a refusal, which would be stricter. However, these lines do not settle which client error the stub server sends, and an account that has been deleted could reasonably get a different one from a revoked session. The range 400 to 499 covers those cases and still excludes server errors and malformed answers, for which `responseCode` gives -1. The cost is that a 404 from a mistyped path would still pass as a refusal. The stub's exact status should be checked before anyone narrows the range.

For the timeouts, naming the effect is only half of what helps. When a click does not produce its effect, the screen often shows the reason, such as a switch that was already off or a dialog still open. I add a `screen` helper that prints the semantics tree of every root. It uses `onAllNodes(isRoot())` rather than `onRoot()`, because a dialog has its own root and the account deletion test opens one. Reading the tree can itself fail, so the helper catches that and returns a short explanation, which keeps the original failure message intact.

`await` now takes the effect as its first argument, so no caller can forget to describe what it waits for. An optional description would leave the old vague message available. If the alarm flag never changes, the present result is just "timed out", while the new one is "timed out waiting for localDataSource.notificationAlarmEnabled to turn off", followed by the screen. The polling itself keeps its 200 rounds of 50 ms looper time with a 10 ms sleep, so no test gets more or less time. `awaitSignedOut` supplies its own description, so its callers need no change.

The wait in `show` needs separate handling because it uses `compose.waitUntil`, which has its own timeout exception. I wrap it, put the screen into a new `AssertionError`, and keep the original as the cause. I catch `Throwable` rather than only the timeout type, because an exception thrown during composition deserves the same context. For that reason the message quotes the original message instead of claiming a timeout. The limit stays at 10,000 ms.

Finally, the bare assertions on whether the server still takes the token and on the cancelled dialog get messages. A plain `assertFalse` fails with no text, and "expected true but was false" does not mention cancelling. These tests are themselves the check on the app, so I see no need for a test of the helpers. A useful manual check is to make the stub answer 500 on api/me and confirm that both tests that ask about the token fail with that status, and then to withhold the `Location` header and confirm that the sign-in message appears.

@@ -10,8 +10,10 @@
 
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.net.HttpURLConnection
@@ -47,47 +49,90 @@
     private val token: String
 
     init {
+        // JUnit runs no @After method when the constructor throws, so a failed sign-in has to
+        // clean up here or the server and the property would outlive this test.
+        token = try {
+            signIn()
+        } catch (e: Throwable) {
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Signs in on the stub server and returns the session's token. */
+    private fun signIn(): String {
         val device = runBlocking { graph.sessionStore.get().deviceId() }
         val start = URL(server.baseUrl() + "auth/app/start?device=" + device).openConnection() as HttpURLConnection
         start.instanceFollowRedirects = false
-        // With redirects off, the start request's own Location header is read. getHeaderField
-        // sends the request, and the text after code= is exchanged through the auth repository.
-        runBlocking { auth.loginWithBrowser(start.getHeaderField("Location").substringAfter("code=")) }
-        token = runBlocking { graph.sessionStore.get().token() }
+        // responseCode sends the request and throws if the connection fails, where getHeaderField
+        // would only return null. With redirects off, the start request's own Location header is
+        // read, and the text after code= is exchanged through the auth repository.
+        val status = start.responseCode
+        val location = start.getHeaderField("Location")
+            ?: throw AssertionError("auth/app/start answered $status without a Location header")
+        if ("code=" !in location) {
+            throw AssertionError("auth/app/start answered $status with no code in its Location: $location")
+        }
+        runBlocking { auth.loginWithBrowser(location.substringAfter("code=")) }
+        return runBlocking { graph.sessionStore.get().token() }
     }
 
     @Before fun show() {
         compose.setContent {
             RalrivanTheme { ProfileScreen(ProfileViewModel(auth, graph.remoteDataSource.get(), graph.localDataSource.get())) }
         }
-        // The test fails with a timeout if no such text appears within 10,000 ms.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("@", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The test fails with the screen's contents if no such text appears within 10,000 ms.
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("@", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("the profile did not show any text containing @: ${e.message}\n${screen()}", e)
+        }
     }
 
     @After fun stop() {
-        server.stop()
-        System.clearProperty("ralrivan.baseUrl")
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty("ralrivan.baseUrl")
+        }
     }
 
     private fun signedIn() = runBlocking { auth.sessionState.first().authenticated }
 
-    /** Whether the server still takes the session's token. */
-    private fun serverTakes(token: String) =
-        (URL(server.baseUrl() + "api/me").openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode == 200
+    /**
+     * Whether the server still takes the session's token. Only a 4xx answer counts as a refusal, so
+     * a server error cannot pass for an ended session.
+     */
+    private fun serverTakes(token: String): Boolean {
+        val status = (URL(server.baseUrl() + "api/me").openConnection() as HttpURLConnection)
+            .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode
+        return when (status) {
+            200 -> true
+            in 400..499 -> false
+            else -> throw AssertionError("api/me answered $status, which neither takes nor refuses the token")
+        }
+    }
 
-    /** Runs the main looper until done() holds (the ViewModel's calls hop between threads). */
-    private fun await(done: () -> Boolean) {
+    /** The semantics of everything on screen, dialogs included, for failure messages. */
+    private fun screen() =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "the screen could not be read: $it" }
+
+    /**
+     * Runs the main looper until done() holds (the ViewModel's calls hop between threads). The
+     * failure message names the effect that never came and shows the screen.
+     */
+    private fun await(effect: String, done: () -> Boolean) {
         // 200 rounds of 50 ms looper time plus a 10 ms sleep allow 10 s of simulated time.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $effect\n${screen()}")
     }
 
-    private fun awaitSignedOut() = await { !signedIn() }
+    private fun awaitSignedOut() = await("the session to end on this phone") { !signedIn() }
 
     @Test fun notificationSwitchesTurnTheSyncAndTheAlarmOff() {
         compose.onNodeWithText(app.getString(net.ralrivan.R.string.setting_notifications)).assertExists()
@@ -95,8 +140,12 @@
         // off, so both must start enabled.
         compose.onAllNodes(androidx.compose.ui.test.isToggleable())[0].performClick()
         compose.onAllNodes(androidx.compose.ui.test.isToggleable())[1].performClick()
-        await { !runBlocking { graph.remoteDataSource.get().notificationsEnabled.first() } }
-        await { !runBlocking { graph.localDataSource.get().notificationAlarmEnabled.first() } }
+        await("remoteDataSource.notificationsEnabled to turn off") {
+            !runBlocking { graph.remoteDataSource.get().notificationsEnabled.first() }
+        }
+        await("localDataSource.notificationAlarmEnabled to turn off") {
+            !runBlocking { graph.localDataSource.get().notificationAlarmEnabled.first() }
+        }
     }
 
     @Test fun logoutOfThisPhoneEndsItsSession() {
@@ -110,20 +159,20 @@
         compose.onNodeWithText(app.getString(net.ralrivan.R.string.revoke_all_sessions)).performClick()
         awaitSignedOut()
         // The server must refuse the token kept from sign-in, not only the local store drop it.
-        assertFalse(serverTakes(token))
+        assertFalse("the server still takes the token after revoking all sessions", serverTakes(token))
     }
 
     @Test fun deletingTheAccountAsksFirstThenEndsEverything() {
         compose.onNodeWithText(app.getString(net.ralrivan.R.string.delete_account)).performClick()
         // Cancelling the confirmation must keep the session, as the next line checks.
         compose.onNodeWithText(app.getString(net.ralrivan.R.string.cancel)).performClick()
-        assertEquals(true, signedIn())
+        assertEquals("cancelling the account deletion must keep the session", true, signedIn())
         compose.onNodeWithText(app.getString(net.ralrivan.R.string.delete_account)).performClick()
         compose.onNodeWithText(app.getString(net.ralrivan.R.string.delete_account_confirm)).assertExists()
         // Index 1 is the second node with the delete label, taken as the dialog's confirm button;
         // index 0 is the button that opened the dialog.
         compose.onAllNodes(hasText(app.getString(net.ralrivan.R.string.delete_account)))[1].performClick()
         awaitSignedOut()
-        assertFalse(serverTakes(token))
+        assertFalse("the server still takes the token after deleting the account", serverTakes(token))
     }
 }
